When a blocking service lookup comes back empty, nothing shows why. The caller gets null whether the ten-second wait ran out, the thread was interrupted, discovery stopped first, or the protocol was unknown. Starting discovery with no context or no service types is also skipped silently. Each of these outcomes should leave a clear trace in the device log so failed lookups can be diagnosed.

Today `discoverService` registers a latch listener and starts discovery for the protocol. It then waits on the latch for up to 10 seconds and returns whatever `discoveredService` holds. The return value of `countDownLatch.await` is thrown away, and an `InterruptedException` is swallowed by an empty catch. A protocol string that matches none of the `DiscoveryProtocol` branches starts nothing, so the caller waits the full ten seconds for nothing. In `startMulticastDns`, a null context or an empty type list returns before the worker thread starts, and its own comment says this happens silently. Every failure therefore looks the same from outside: null after a delay.

The useful signals are already in hand. `await` returns false on timeout. The catch block is where an interrupt lands. After a successful await, a null `discoveredService` means the latch was released by a stop notification rather than a resolution. I want to log each of these on the path where it happens, so that one lookup produces one line explaining its result. I also want a final else branch that reports an unknown protocol at the moment it is seen, not ten seconds later. I use `android.util.Log` because the file is platform code and already depends on the Android SDK. The tag is the class name, and each message carries the protocol and `id` so that concurrent callers can be told apart.

Tracking outcomes through listeners is another option the code suggests, for example a logging `DiscoveryListener` added with `addListener`. It would only see resolutions and stops. It could not see a timeout, an interrupt, an unknown protocol or the early return in `startMulticastDns`, which are exactly the silent cases. So the logging goes next to the decisions themselves.

I keep behaviour identical. The interrupt is still swallowed, `stopDiscovery` still runs before returning, and the same `discoveredService` value is returned. The only difference is that I read it once into a local after stopping, so the log line and the return value agree. Interrupt and timeout are logged in separate branches, so an interrupted wait does not also report a timeout. In `startMulticastDns` the early return stays, and listeners are still not notified. That branch now logs whether the context was missing and which service types were given, and a successful start logs the types and the current `discoveryId`. The comment there changes, since the skip is no longer silent. A test could pass an unknown protocol and check for one warning and a null result. Another could release the latch through a stop notification and check for the "stopped before resolved" warning.

As an example, take `discoverService(context, "NFS", "x")`. Today it waits ten seconds and returns null with no output. With the change it logs "unknown protocol NFS (id x)" immediately, logs a timeout after ten seconds, and still returns null. A call with a null context and "SMB" now logs that nothing was started and the context was missing, followed by the timeout warning, and the return value is still null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -86,17 +87,30 @@
 		} else if (DiscoveryProtocol.SSH.toString().equals(protocol))
 		{
 			Discovery.startDiscoveryForType(context, "_ssh._tcp.local.");
+		} else
+		{
+			Log.w("Discovery", "discoverService: unknown protocol " + protocol + " (id " + id + ")");
 		}
 		
+		boolean signalled = false;
 		try 
 		{
-			countDownLatch.await(10, TimeUnit.SECONDS);
-		} catch (InterruptedException e) {}
+			signalled = countDownLatch.await(10, TimeUnit.SECONDS);
+			if (!signalled)
+				Log.w("Discovery", "discoverService: no " + protocol + " service within 10 seconds (id " + id + ")");
+		} catch (InterruptedException e) {
+			Log.w("Discovery", "discoverService: interrupted while waiting for " + protocol + " (id " + id + ")");
+		}
 		
 		// Stopping is asynchronous, so resources may still be held after this returns.
 		Discovery.stopDiscovery();
 		
-		return discoveredService;
+		DiscoveredService result = discoveredService;
+		if (signalled && result == null)
+			Log.w("Discovery", "discoverService: discovery stopped before " + protocol + " resolved (id " + id + ")");
+		else if (result != null)
+			Log.d("Discovery", "discoverService: resolved " + protocol + " service (id " + id + ")");
+		return result;
 	}
 	
 	private static void startDiscoveryForType(Context context, String serviceType) 
@@ -108,10 +122,14 @@
 
 	private static void startMulticastDns(Context context, List<String> services)
 	{
-		// A null context or an empty type list silently starts nothing, and listeners are not
-		// notified.
+		// A null context or an empty type list starts nothing. This is logged, but listeners are
+		// not notified.
 		if (context == null || services == null || services.size() == 0)
+		{
+			Log.w("Discovery", "startMulticastDns: nothing started, context " + (context == null ? "missing" : "present") + ", service types " + services);
 			return;
+		}
+		Log.d("Discovery", "startMulticastDns: starting for " + services + " (id " + discoveryId + ")");
 		new Thread(new MulticastStartTask(services, context)).start();
 	}
 
